When a login is noticed while the thank-you screen is not collecting `actions`, for example because a sign-in screen covers it, the action that follows from the login is dropped. The customer comes back and nothing happens, although the view model deliberately watches auth for its whole life. Such actions should wait and reach the screen, in order, once it collects again. If the same action is already waiting, it should arrive only once. Actions caused by taps must keep today's behaviour: a tap that nobody is there to receive must not fire later. The type of `actions` stays as it is.

The view model has one flow for everything it tells the screen. `_actions` is a `MutableSharedFlow` with neither replay nor buffer, and `actions` is its read-only view. Its comment states the consequence: a value emitted while nothing collects is dropped. The comment above `init` states the opposite intention for auth, namely that a login is noticed for as long as the view model lives, not only while the screen is shown. So the login is noticed, but its result is delivered only if the screen happens to be collecting at that moment.

That moment is an unlucky one. Signing in with email or Google probably puts something in front of the thank-you screen, and if the screen collects in a lifecycle-aware way, it stops collecting then. The auth flow reports the login while `_actions` has no subscriber. `AuthStateCollector` probably emits its follow-up action straight on `_actions`, which is why that property is internal. I know that it also removes the order UUID from the saved state, so it probably does not get a second chance to emit for the same order.

Take a concrete sequence. The screen stops collecting, a login arrives, and `NavigateToOrderDetails` is emitted on `_actions`. Under the present lines there are zero subscribers, so `emit` returns at once and the value is gone. When the screen collects again, it receives nothing. Under the new lines the value goes into `heldActions`, which becomes a list of one element. When the subscriber count of `screenActions` rises from 0 to 1, that element is taken out and emitted, and the screen navigates.

The obvious small fix is `replay = 1` on `_actions`, and I reject it. A replayed value is given to every new collector, so a screen that has already navigated would navigate again each time it restarts collection. It would also keep only the latest of several actions. Clearing the replay cache after delivery would need a signal from the screen that the action has been handled, and that spreads the fix into other files.

A `Channel` exposed through `receiveAsFlow` is the other common answer. It holds values well, but `actions` would stop being a `SharedFlow`, and two collectors would split the actions between them instead of each seeing all of them. It would also change what `AuthStateCollector` has to call, because a channel has `send` and not `emit`. I want `_actions` to remain a `MutableSharedFlow` and `actions` to remain a `SharedFlow`, so that code using either still compiles.

Holding every action would be wrong, though. Suppose the customer taps Track order twice and the first tap already takes the screen away. If the second `NavigateToOrderDetails` comes when nobody collects, today it disappears. If it were held, returning to the thank-you screen would push the customer forward again. A tap only means something to the screen that was showing when it happened, whereas a login result still matters when the screen comes back.

So I separate the two sources. `_actions` becomes the entry for actions that do not come from a tap, and a new private `screenActions` is what the screen collects through `actions`. The four click handlers emit on `screenActions` directly. It has the same settings as the old flow, so a tap is dropped without a collector and suspends while a collector is busy, as it does now. The log calls right above those emits, including the order UUID attribute, are not touched.

Between the two flows sit two small coroutines. `holdActions` collects `_actions` and appends to the list in `heldActions`. Its body never suspends, so an emitter is not kept waiting by the screen. That matters for auth: if the emitter had to wait for a returning screen, the collection of `authFlow` would stall with it and later auth states would not be handled. `deliverHeldActions` waits for a non-empty list, then for a subscriber, then emits the oldest action and starts over.

The start order in `init` needs care. If `authFlow` delivers a current state as soon as it is collected, `AuthStateCollector` may emit almost immediately. `holdActions` is therefore launched first. Its coroutine subscribes to `_actions` in its first step, and all three coroutines are launched on the same scope in order, so by the time auth is collected there is a subscriber. The new properties also have to be declared above `init`, since Kotlin runs initialisers from top to bottom.

Repeated actions are the next edge case. If auth changes more than once while the screen is away and the same navigation is emitted twice, performing both on return would stack the destination. `holdActions` therefore skips an action equal to one already waiting. With `NavigateToOrderDetails` emitted twice, `heldActions` still has one element and the screen navigates once. This relies on equality of `ThankYouAction` values. Those without parameters are used here as plain objects, so they compare as expected.

I remove the head of the list before emitting it, not after. `emit` can suspend while the screen is busy with something earlier, and an equal action arriving in that window is a new event that should be held, not mistaken for the one being handed over. `drop(1)` is safe because only this coroutine removes elements and `holdActions` only appends, so the head is still the action that was read.

One gap remains. If a collector is attached but busy, and is cancelled before it takes the value being emitted, that value is lost, exactly as it is today. Closing this gap would need an acknowledgement from the screen, and I do not think it justifies that. Also, several held actions are emitted one by one, so a tap may slip in between two of them while the screen is working through the list. And if the view model is cleared, the held actions go with it, which is right because the screen they were meant for is gone.

For callers, the screen only sends intents through `onAction` and presumably collects `actions`, and neither signature changes. The visible difference is that a late collector can now receive an action emitted before it arrived. It still has to be checked that nothing besides `AuthStateCollector` works with `_actions`, because a test that collects it to observe taps would no longer see them.

A test should pin down four things. An action emitted on `_actions` with no collector reaches the first collector that attaches later, and a second collector attached afterwards does not get it again. Two different actions emitted while nobody collects arrive in the order they were emitted. The same action emitted twice in that state arrives once. Finally, `onAction(ThankYouIntent.TrackOrder)` without a collector leaves nothing behind for a later one, which guards the separation between taps and login results.

@@ -21,8 +21,11 @@
 import com.torrovik.utils.logger.core.LoggingAction
 import com.torrovik.utils.logger.core.getActionWithTag
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ThankYouViewModel(
@@ -44,18 +47,41 @@
     internal var orderUuid: String? = savedStateHandle.get<String>(ORDER_UUID_ARG)
 
     /**
-     * With no replay or buffer, a value emitted while nothing collects is dropped, and while a
-     * collector is attached, emit suspends until that collector takes the value.
+     * Entry for actions that do not come from a tap, such as those that follow a login. The view
+     * model itself collects this flow for as long as it lives, so an action emitted here is kept
+     * for the screen even when the screen is away. Click handlers use screenActions instead.
      */
     internal val _actions = MutableSharedFlow<ThankYouAction>()
 
-    val actions: SharedFlow<ThankYouAction> = _actions.asSharedFlow()
+    /**
+     * Actions taken from _actions that have not been handed to the screen yet, oldest first. An
+     * action equal to one already waiting is not added again, so that a returning screen does not
+     * perform the same navigation twice.
+     */
+    private val heldActions = MutableStateFlow<List<ThankYouAction>>(emptyList())
+
+    /**
+     * What the screen collects. With no replay or buffer, a value emitted while nothing collects is
+     * dropped, and while a collector is attached, emit suspends until that collector takes the
+     * value. Click handlers emit here directly, because a tap that finds no screen is stale and
+     * must not navigate later.
+     */
+    private val screenActions = MutableSharedFlow<ThankYouAction>()
+
+    /**
+     * A new collector first receives the actions held while nobody was collecting. Each of them is
+     * delivered once and not replayed to collectors that attach afterwards.
+     */
+    val actions: SharedFlow<ThankYouAction> = screenActions.asSharedFlow()
 
     /**
      * Collection starts here, so a login is noticed for as long as the view model lives, not only
-     * while the screen is shown.
+     * while the screen is shown. Holding starts before auth is observed, so that an action caused
+     * by the very first auth state already finds _actions collected.
      */
     init {
+        holdActions()
+        deliverHeldActions()
         observeAuthentication()
     }
 
@@ -77,7 +103,7 @@
                 getActionWithTag("Track my order"),
                 mapOf(ATTRIBUTE_ORDER_UUID to orderUuid.orEmpty()),
             )
-            _actions.emit(ThankYouAction.NavigateToOrderDetails)
+            screenActions.emit(ThankYouAction.NavigateToOrderDetails)
         }
     }
 
@@ -94,7 +120,7 @@
                 getActionWithTag("Connect with Google"),
                 mapOf(ATTRIBUTE_ORDER_UUID to orderUuid.orEmpty()),
             )
-            _actions.emit(ThankYouAction.LaunchSignInWithGoogle)
+            screenActions.emit(ThankYouAction.LaunchSignInWithGoogle)
         }
     }
 
@@ -111,7 +137,7 @@
                 getActionWithTag("Connect with email"),
                 mapOf(ATTRIBUTE_ORDER_UUID to orderUuid.orEmpty()),
             )
-            _actions.emit(ThankYouAction.LaunchSignInWithEmail)
+            screenActions.emit(ThankYouAction.LaunchSignInWithEmail)
         }
     }
 
@@ -125,7 +151,37 @@
                 getActionWithTag("Back"),
                 mapOf(ATTRIBUTE_ORDER_UUID to orderUuid.orEmpty()),
             )
-            _actions.emit(ThankYouAction.NavigateToOrderDetails)
+            screenActions.emit(ThankYouAction.NavigateToOrderDetails)
+        }
+    }
+
+    /**
+     * Takes every action from _actions as it is emitted. The body never suspends, so whoever emits
+     * there does not wait for the screen, and auth handling goes on while the screen is away.
+     */
+    private fun holdActions() {
+        viewModelScope.launch {
+            _actions.collect { action ->
+                heldActions.update { held -> if (action in held) held else held + action }
+            }
+        }
+    }
+
+    /**
+     * Hands the held actions to the screen one at a time, oldest first, whenever at least one
+     * collector is attached to actions. Actions still held when the view model is cleared are
+     * discarded with it.
+     */
+    private fun deliverHeldActions() {
+        viewModelScope.launch {
+            while (true) {
+                val next = heldActions.first { held -> held.isNotEmpty() }.first()
+                screenActions.subscriptionCount.first { collectors -> collectors > 0 }
+                // Removed before the emit, which may suspend while the screen is busy. An equal
+                // action that arrives meanwhile is a new one and has to be held.
+                heldActions.update { held -> held.drop(1) }
+                screenActions.emit(next)
+            }
         }
     }
 
